The balance screen always opens on the platform coin tab. A screen that deals with bound platform coins or points can only send the user to the first tab and leave them to find the right one.

Other screens should be able to open the balance screen directly on any of its three pages, with the matching tab selected, and say which page they mean without knowing its position number. Opening the screen the way it is opened today must still land on platform coins, and the order, labels and content of the tabs must not change.

The screen has three pages, and nothing in it ever selects one. After the adapter is handed to mVpBalanceContent, the next step is setupWithViewPager, so the pager stays at its initial position, 0, and the tab strip highlights the first label. The activity reads nothing from its intent at this point, so whatever a caller has in mind, the user sees 平台币 first. That is the gap: the destination exists, but it cannot be addressed.

The reason it cannot be addressed well is that a page has no identity of its own. It is an index shared by two separate structures: the titles array, whose length gives the page count, and the switch in getItem, which maps 0 and 1 to fragments and sends everything else to BalanceScoreFragment. The field's own comment admits this, saying a new page needs a title in one place and a case in another. If I only let callers pass a number, I would export that private convention to other screens, and a reordering would silently send them to the wrong page.

So I give the pages names first and build the entry point on top. A nested public enum, Page, holds PTB, BIND_PTB and SCORE in tab order, each with its label and a method that creates its fragment. The adapter then asks the enum for all three things it needs: count, label and fragment. The labels are the same strings in the same order, so the tabs read as they do now. The titles array is private, so nothing outside the class can depend on it and it can go.

An obvious alternative is to keep the array and the switch and add three public int constants. It is smaller, but it leaves a third list to keep in step with the other two, and any int would compile as a page. Another option is to store each fragment's Class and instantiate it by name. That makes the enum shorter, but it replaces direct constructor calls with reflection, which a shrinking build may handle differently. Having each constant call its constructor keeps creation exactly as direct as it is in the present switch.

For the entry point I want a static method that takes a Context and a Page and returns the Intent. The extra's key stays private, so the method is the only intended way to write it and the reading side can stay simple. Inside the extra I store the ordinal. That is a position again, but it is written and read by the same class, and callers only ever deal with the constant. It also maps straight onto the pager's item index, because the adapter walks Page.values() in declaration order.

Taking the points page as an example: today an intent for this activity opens at position 0 with 平台币 selected, even if the caller adds an extra of its own. With the new method and Page.SCORE, the extra holds 2, the pager is set to item 2, and getItem(2) creates a BalanceScoreFragment under the 积分 tab. That is the same fragment the default branch returns for position 2 at present, only now it is reached by name instead of by being whatever is left over.

The other example is the existing caller. PersonalCenter picks this screen by assigning BalanceActivity.class as its target, so its intent carries no page. getIntExtra then falls back to 0, and setCurrentItem(0) leaves the pager where it already is, on platform coins. That launch needs no change and behaves as before. A stray value outside 0 to 2 would not crash either, since ViewPager limits the requested item to the range of its adapter.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I also want it before setupWithViewPager, because TabLayout takes the pager's current item as its selected tab when it builds the tabs. Done that way, strip and content agree from the start instead of relying on a later page change event to bring them together.

Recreation deserves a thought, since the intent survives a rotation. If the user opens on points, swipes to platform coins and rotates, the selection code runs again with 2. ViewPager saves its own position and restores it after the views are created, so the user's last page should win, provided initView runs during onCreate, which is probably what the base class does. The launch mode should also be checked: if the activity were ever declared to reuse a running instance, a second intent would not pass through this code.

A test should pin down that a plain intent selects item 0, that an intent built for each constant selects items 0, 1 and 2 with the matching tab, and that the three labels keep their present order. It is also worth asserting the fragment type for each position, because that pairing is what moves. The comment at the top of the file that credits titles with the count and labels has to name Page instead, and the enum's comment should tell whoever adds a page that the offscreen limit in initView has to grow with it.

@@ -1,10 +1,12 @@
 /*
  * Holds the balance screen: a ViewPager with three fragment pages under a TabLayout. Page 0 is
  * platform coins, page 1 is bound platform coins and page 2 is points. The adapter takes its page
- * count and tab labels from titles, and setupWithViewPager builds the tabs from those labels.
+ * count and tab labels from Page, and setupWithViewPager builds the tabs from those labels.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,8 @@
  * 我的余额：平台币、绑定平台币、积分三页
  */
 public class BalanceActivity extends BaseFragmentActivity {
+    private static final String EXTRA_PAGE = "balance_page";
+
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.back)
@@ -41,9 +45,46 @@
     TabLayout mTbBalanceTitle;
 
     /**
-     * Its length sets the page count (3), so a new page needs a title here and a case in getItem.
+     * The pages in tab order. A new page needs a constant here and a larger offscreen limit in
+     * initView.
      */
-    private final String[] titles = {"平台币", "绑定平台币", "积分"};
+    public enum Page {
+        PTB("平台币") {
+            @Override
+            Fragment newFragment() {
+                return new BalancePTBFragment();
+            }
+        },
+        BIND_PTB("绑定平台币") {
+            @Override
+            Fragment newFragment() {
+                return new BalanceBindPTBFragment();
+            }
+        },
+        SCORE("积分") {
+            @Override
+            Fragment newFragment() {
+                return new BalanceScoreFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final Page[] pages = Page.values();
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, BalanceActivity.class).putExtra(EXTRA_PAGE, page.ordinal());
+    }
 
     @Override
     public void initView() {
@@ -57,28 +98,22 @@
         mVpBalanceContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The default branch returns the points page for any position other than 0 or 1;
-                // with three pages only position 2 reaches it.
-                switch (position) {
-                    case 0:
-                        return new BalancePTBFragment();
-                    case 1:
-                        return new BalanceBindPTBFragment();
-                    default:
-                        return new BalanceScoreFragment();
-                }
+                return pages[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
+        // An intent without a page opens on page 0. The pager ignores this call until it has an
+        // adapter, and the tabs pick up the selection when they are built below.
+        mVpBalanceContent.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
         // The tab labels come from getPageTitle, so this must run after the adapter is set.
         mTbBalanceTitle.setupWithViewPager(mVpBalanceContent);
     }
